The 'other' chart reply keeps the plant name, capacity, build time and description as plain Object values. Every screen that shows them has to work out the runtime type itself. In practice a missing value turns into the text null, and a capacity or timestamp that arrives as a whole number usually comes through as a Double and shows a trailing .0 (100.0 instead of 100). The reply bean should offer a display-ready text form of each of these four values. Raw getters, setters and toString output must stay exactly as they are.

DataBean declares powerName, powerCap, buildTime and powerDes as Object. The field comment says outright that a caller must check the runtime type before using any of them. Each getter hands back whatever was stored, and nothing in the class turns that into something a view can show. A JSON reader filling an Object field with a number most likely produces a Double, and a missing key leaves null. So the two common outcomes are 100.0 for a capacity of 100 and the literal text null for an absent name. The fragment shows these values through showRealtimeValues, so every screen that uses the bean probably has to redo this conversion, or gets it wrong.

The cause sits in this class. The wire types are loose, and the bean passes that looseness on with no safe way to read it. I could change the field types to String or double, but that changes what the getters return. Code already reading them would break, and the server may well send a string one day and a number the next, which is why the fields are Object in the first place. So I leave the fields, the raw getters and the setters alone. The JSON mapping keys off those names and nothing there changes. Next to each raw getter I add a text getter for display, and all four share one private static helper in DataBean.

The helper has a short rule. Null gives an empty string, because a blank label is the right rendering of "not sent" and a visible null is not. A Double or Float whose value is whole, finite and below 1e15 in magnitude is printed through a long cast, so the .0 disappears. Anything else, a String, an Integer, a fractional Double or a nested map, goes through its own toString, as it does today in the bean's toString.

The 1e15 bound exists because casting a very large double to long saturates at Long.MAX_VALUE, and such a value would print a wrong number. Below the bound every whole double converts exactly. A millisecond timestamp sits well inside it. Infinity passes the rint comparison, so the explicit isInfinite check keeps it out of the cast, and it prints Infinity. NaN never equals rint(NaN), so it prints NaN. Negative zero satisfies the comparison and casts to 0, so it prints 0, which is what a user should see anyway.

Some examples. A powerCap stored as Double 100.0 gives "100" from the new getter, while getPowerCap still returns the Double and the bean's toString still shows powerCap=100.0. A powerName that was never set gives "" from the new getter and still returns null from getPowerName. A buildTime stored as Double 1.6E12 gives "1600000000000" instead of the exponent form that Double.toString produces for that magnitude. A powerCap of 12.5 stays "12.5", and a powerDes of "rooftop" stays "rooftop".

I deliberately leave the primitive figures alone: realPower, dayGen, monthGen, yearGen, totalGen, equHour and errorLevel. Their unset-reads-as-zero weakness is already documented, and fixing it would need different return types, which this change should not touch. MetaBean and toString also stay as they are. Logs keep showing the raw values, which is what debugging wants.

The field comment above powerName becomes half false once a safe reading path exists. I reword it so that the runtime type check applies to the raw getter, and it names the text getters and the two conversions they make. I give the shared helper its own short comment stating the whole-number rule and the 1e15 bound, so the cut-off is not a mystery later. Moving the fragment onto the new getters is a separate step for the view, and this class does not depend on it.

A test should fill a DataBean by hand. It should check that each text getter returns "" for null, "100" for 100.0, "12.5" for 12.5, the string unchanged for a String value and "7" for an Integer 7. For bounds it should check "Infinity" for positive infinity, "NaN" for NaN and the plain toString form for 1e16. It should also confirm that the raw getters and toString give the same results as before for the same inputs.

@@ -81,8 +81,10 @@
 
         private int powerId;
         /**
-         * Typed Object rather than String or a number, so a caller must check the runtime type
-         * before using it. The same holds for powerCap, buildTime and powerDes.
+         * Typed Object rather than String or a number, so the raw getter needs a runtime type
+         * check before use. The same holds for powerCap, buildTime and powerDes. For display,
+         * each also has a Text getter that turns null into an empty string and a whole-number
+         * Double such as 100.0 into 100.
          */
         private Object powerName;
         private Object powerCap;
@@ -130,6 +132,27 @@
             return powerName;
         }
 
+        public String getPowerNameText() {
+            return displayText(powerName);
+        }
+
+        /**
+         * Shared by the Text getters. Whole Double or Float values below 1e15 print as a long,
+         * so 100.0 gives 100 while 12.5 stays 12.5; NaN and infinities keep their own text.
+         */
+        private static String displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+
         public void setPowerName(Object powerName) {
             this.powerName = powerName;
         }
@@ -138,6 +161,10 @@
             return powerCap;
         }
 
+        public String getPowerCapText() {
+            return displayText(powerCap);
+        }
+
         public void setPowerCap(Object powerCap) {
             this.powerCap = powerCap;
         }
@@ -202,6 +229,10 @@
             return buildTime;
         }
 
+        public String getBuildTimeText() {
+            return displayText(buildTime);
+        }
+
         public void setBuildTime(Object buildTime) {
             this.buildTime = buildTime;
         }
@@ -210,6 +241,10 @@
             return powerDes;
         }
 
+        public String getPowerDesText() {
+            return displayText(powerDes);
+        }
+
         public void setPowerDes(Object powerDes) {
             this.powerDes = powerDes;
         }
